When a customer confirms on the held Describe entry that the gas valve is shut before the thread has asked that question, the questions start but the confirmation is not kept, so the thread can ask it again. Keep such an early "yes" until the question opens. While it is waiting, neither the held entry nor the prestart gas card should put the same question to the customer again. A later answer that the valve is not shut, or a direct answer to the question, must cancel the waiting "yes", so that a stale confirmation is never sent.

The need shows in `answerDescribeRecoveryGasValve`. It sends an answer only when `valve?.questionId` is not null. When the thread has not opened its valve question yet, that block is skipped, and a "yes" still goes through `answerGasValve`, clears `describeRecoveryState`, releases the local hold and starts the questions. The customer moves on, but nothing records what they said about the valve.

The file already has a mechanism for this situation. `answerGasValve` takes a `yesLabel` and stores an `OwedGasValveYes` with a thread, an event and the words. `deliverOwedGasValveYes` later passes those words to `answer`. The held entry calls `answerGasValve(true, recovery.eventId) {}` without a label, so it never uses the mechanism. I want to extend the owed "yes" to the held entry and not invent a second kind of pending answer.

Take a hold with thread "t1" and event "e1", and a call with `yes = true`, `valve = null` and no label. Today no answer is sent and `owedGasValveYes` keeps whatever it held before, typically null. With the new code the fallback word "yes" is computed even without a valve, and an owed entry for "t1" and "e1" is stored before `startDescribeQuestions` runs. If the caller passes a label, those words are stored.

The simplest route would be to pass `yesLabel` from the held entry into `answerGasValve`. That function uses the model's own `threadId`, while the hold carries `recovery.threadId`, and the two may differ when the hold comes from an earlier request. An owed "yes" should belong to the thread of its hold. I therefore move the storing into a small helper, `oweGasValveYes`, which takes the thread explicitly. `answerGasValve` calls it with `threadId`, and the held entry calls it with `recovery.threadId`.

An extra thread parameter on `answerGasValve` would also work, but `proceed` is its last parameter so that callers can use a trailing lambda. A parameter placed before it could break a caller that passes everything by position. The helper leaves the signature alone. It also keeps the existing rule that nothing is stored when the thread or the event is missing.

Keeping more confirmations makes a second gap more serious. The branch of `answerGasValve` for a valve that is not shut sets `GasValveGate.Unsafe` and `hazardUnresolved`, but it does not touch `owedGasValveYes`. Suppose a "yes" is owed for "e1" and the customer then answers that the valve is open. Today the gate closes and the owed "yes" stays in place, so a later delivery would tell the thread the opposite of the last answer. With the new code that branch drops the owed entry for "e1".

Dropping is matched by event, so a "no" about "e2" does not erase a "yes" for "e1". When `safetyId` is null, I cannot tell which valve is meant, and I drop any owed "yes". The cost of that choice is at most one repeated question, whereas keeping the entry could send a false confirmation about gas. I accept the repeated question.

A direct answer must also end the waiting. In `answerPrestartGasValve` and in the held entry with a known `questionId`, the customer is answering the question itself, so I drop the owed entry before the answer is sent. This holds for "yes", "no" and "dont_know" alike. Otherwise the old words could follow the new answer if the answer map has not caught up yet.

Next, the early "yes" has to count when the same hold comes back. `continueDescribeRecoverySafety` skips the valve question only when `serverValve` or `gasValve` has `answeredYes == true`. I add a third reason, which is that a "yes" is owed for this hold's event and thread. The conditions `gas` and `describeRecoveryGasAcked` stay in front, so an unacknowledged hold still sends its acknowledgement first.

That third reason needs a limit. If either valve already has an answer of false, perhaps given on another device, an owed "yes" is outdated and must not open the entry. The new code consults the owed entry only when both `answeredYes` values are null. With `serverValve.answeredYes` false and a "yes" owed, the call continues to the acknowledgement, as it does today. With both null, the hold acknowledged and a "yes" owed, the questions start.

The two loaders are the other places where the question could come back to the customer. `loadDescribeRecoveryGasQuestion` raises `describeSafetyRecoveryReveal` once the question is read, and `loadPrestartGasQuestion` does so when the read changed the question. In both, I first try to give the open question the owed "yes". If that succeeds, the held entry is released and its questions start, and the prestart card does not reveal the question. If nothing is owed, the reveal conditions are the same as now.

A shared helper, `settleGasValveWithOwedYes`, makes that attempt. It requires a matching owed entry, a question that is present in `questions`, and no entry for it in `answers`. It then uses `deliverOwedGasValveYes`, which clears the owed entry before it answers, so another delivery afterwards finds nothing to send. The prestart loader also checks that the thread is still the one it started with and that the gas event is acknowledged there. The held loader checks `describeRecoveryGasAcked`.

One limit remains. Only a "yes" can wait, because `OwedGasValveYes` has no room for other answers. An early "no" or "don't know" on the held entry keeps the hold and the unsafe gate, so the customer still meets the question there and nothing unsafe passes. I also do not store a "yes" when `dontKnow` is set, since that combination is not a confirmation.

Tests should pin the stored thread, event and words for an early "yes", including a hold whose thread differs from the current one. They should check that a later "no" for the same event clears the entry and a "no" for another event does not. They should cover continuing with an owed "yes", with and without an existing false answer. Finally, a loader that reads the question while a "yes" is owed should answer exactly once and raise no reveal.

@@ -40,6 +40,45 @@
     return valve.questionId?.takeIf { valve.answeredYes == null && it !in answers }
 }
 
+/**
+ * Whether the customer already said that the valve of the gas event [eventId] is shut, before the
+ * thread [threadId] asked it: the "yes" still waits for the question.
+ */
+fun FlowModel.gasValveYesIsOwed(eventId: String?, threadId: String?): Boolean {
+    val owed = owedGasValveYes ?: return false
+    return owed.eventId == eventId && owed.threadId == threadId
+}
+
+/**
+ * Keeps the customer's "yes", in the words [label], for the valve question the thread [threadId]
+ * has not asked yet about the gas event [eventId]. Without a thread or an event the question
+ * could not be found later, so nothing is kept.
+ */
+private fun FlowModel.oweGasValveYes(threadId: String?, eventId: String?, label: String) {
+    if (threadId == null || eventId == null) return
+    owedGasValveYes = OwedGasValveYes(threadId, eventId, label)
+}
+
+/**
+ * Drops the "yes" owed for the gas event [eventId]: the customer said otherwise, or answers the
+ * question itself. Without an event any owed "yes" is dropped, as it may be the one meant.
+ */
+private fun FlowModel.dropOwedGasValveYes(eventId: String?) {
+    if (eventId == null || owedGasValveYes?.eventId == eventId) owedGasValveYes = null
+}
+
+/**
+ * Gives the valve question [questionId] the "yes" owed for the gas event [eventId], once the
+ * question is read and not answered yet. True when it was given: the customer needs no question.
+ */
+private fun FlowModel.settleGasValveWithOwedYes(eventId: String?, threadId: String?, questionId: String): Boolean {
+    if (!gasValveYesIsOwed(eventId, threadId)) return false
+    if (questionId !in questions || questionId in answers) return false
+    deliverOwedGasValveYes(questionId)
+    answerGasValve(true, eventId) {}
+    return true
+}
+
 /** Answers the valve question [questionId] with the "yes" that was owed to it. */
 fun FlowModel.deliverOwedGasValveYes(questionId: String) {
     val owed = owedGasValveYes ?: return
@@ -50,7 +89,8 @@
 /**
  * The customer answered whether the gas valve is shut ([gate]). Shut: the gate opens, the airing
  * note shows and [proceed] moves on to the questions; a [yesLabel] is owed to the valve question
- * once the thread asks it. Not shut: the gate stays closed as unsafe and the hazard stays.
+ * once the thread asks it. Not shut: the gate stays closed as unsafe, the hazard stays and a
+ * "yes" that was still owed is dropped.
  */
 fun FlowModel.answerGasValve(
     gate: Boolean,
@@ -62,12 +102,10 @@
         gasValveGate = null
         gasAiringNote = true
         hazardUnresolved = false
-        val thread = threadId
-        if (yesLabel != null && safetyId != null && thread != null) {
-            owedGasValveYes = OwedGasValveYes(thread, safetyId, yesLabel)
-        }
+        if (yesLabel != null) oweGasValveYes(threadId, safetyId, yesLabel)
         proceed("ak-understand")
     } else {
+        dropOwedGasValveYes(safetyId)
         gasValveGate = GasValveGate.Unsafe
         gasAiringNote = false
         hazardUnresolved = true
@@ -81,6 +119,9 @@
     launchAction {
         val before = questions[questionId]
         loadPrestartGasQuestionCheck(questionId, requestScope, eventId, source)
+        // The customer may have said it before the question was read: then it is not asked again.
+        val acknowledgedHere = threadId == source && acceptedGasAckForDescribe(eventId, source)
+        if (acknowledgedHere && settleGasValveWithOwedYes(eventId, source, questionId)) return@launchAction
         if (questions[questionId] !== before) describeSafetyRecoveryReveal++
     }
 }
@@ -95,6 +136,8 @@
 /** Answers the prestart valve question [questionId] with [code]; [label] is the words shown. */
 fun FlowModel.answerPrestartGasValve(eventId: String, questionId: String, code: String, label: String? = null) {
     if (!acceptedGasAckForDescribe(eventId, threadId)) return
+    // This answers the question itself: no earlier "yes" may follow it.
+    dropOwedGasValveYes(eventId)
     val chip = questions[questionId]?.chips?.firstOrNull { it.code == code }
     val shown = label ?: chip?.label ?: code
     if (code == "dont_know") {
@@ -112,8 +155,12 @@
 fun FlowModel.continueDescribeRecoverySafety(gas: Boolean, gasValve: GasValveInThread?, serverValve: GasValveInThread?) {
     val recovery = describeRecoveryState as? DescribeSafetyRecovery.Hold ?: return
     if (describeRecoveryBusy) return
-    // A valve the server already knows to be shut needs no question: the questions start.
-    if (gas && describeRecoveryGasAcked && (serverValve?.answeredYes == true || gasValve?.answeredYes == true)) {
+    // A valve already answered as shut needs no question: the questions start. The same holds for
+    // a "yes" still owed to the question, unless the valve was answered otherwise since.
+    val answeredShut = serverValve?.answeredYes == true || gasValve?.answeredYes == true
+    val unanswered = serverValve?.answeredYes == null && gasValve?.answeredYes == null
+    val owedShut = unanswered && gasValveYesIsOwed(recovery.eventId, recovery.threadId)
+    if (gas && describeRecoveryGasAcked && (answeredShut || owedShut)) {
         describeRecoveryState = null
         releaseLocalSafetyHold()
         gasValveGate = null
@@ -135,7 +182,10 @@
     }
 }
 
-/** Answers the valve question of the held gas recovery: shut ([yes]) or not. */
+/**
+ * Answers the valve question of the held gas recovery: shut ([yes]) or not. When the thread has
+ * not asked it yet ([valve] has no question), a "yes" is owed to the question in the hold's thread.
+ */
 fun FlowModel.answerDescribeRecoveryGasValve(
     yes: Boolean,
     valve: GasValveInThread?,
@@ -145,12 +195,15 @@
     val recovery = describeRecoveryState as? DescribeSafetyRecovery.Hold ?: return
     describeRecoveryGasDontKnow = dontKnow
     val questionId = valve?.questionId
+    val shown = label ?: (if (yes) valve?.yesLabel else valve?.noLabel) ?: if (yes) "yes" else "no"
     if (questionId != null) {
-        val shown = label ?: (if (yes) valve.yesLabel else valve.noLabel) ?: if (yes) "yes" else "no"
+        // This answers the question itself: no earlier "yes" may follow it.
+        dropOwedGasValveYes(recovery.eventId)
         if (dontKnow) dontKnow(questionId, shown) else answer(questionId, shown)
     }
     if (yes) {
         answerGasValve(true, recovery.eventId) {}
+        if (questionId == null && !dontKnow) oweGasValveYes(recovery.threadId, recovery.eventId, shown)
         describeRecoveryState = null
         releaseLocalSafetyHold()
         startDescribeQuestions()
@@ -159,12 +212,22 @@
     }
 }
 
-/** Reads the valve question of the held gas recovery. */
+/**
+ * Reads the valve question of the held gas recovery. A "yes" already owed to it answers it at
+ * once, if the hold is acknowledged: the entry then goes on without showing the question.
+ */
 fun FlowModel.loadDescribeRecoveryGasQuestion(questionId: String) {
     val recovery = describeRecoveryState as? DescribeSafetyRecovery.Hold ?: return
     launchAction(onFail = { if (describeRecoveryState == recovery) describeRecoveryFailure = true }) {
         loadDescribeRecoveryGasQuestion(recovery, questionId)
-        if (describeRecoveryState == recovery && questionId in questions) describeSafetyRecoveryReveal++
+        if (describeRecoveryState != recovery || questionId !in questions) return@launchAction
+        if (describeRecoveryGasAcked && settleGasValveWithOwedYes(recovery.eventId, recovery.threadId, questionId)) {
+            describeRecoveryState = null
+            releaseLocalSafetyHold()
+            startDescribeQuestions()
+        } else {
+            describeSafetyRecoveryReveal++
+        }
     }
 }
 
